Deleting one photo from the preview pager throws away and rebuilds every live page, not just the pages affected by the removal. The neighbouring pages before the deleted photo are recreated from scratch, so their images are probably loaded again and their state is lost, even though their position and content have not changed. Deletion is a frequent action on this screen, so that work is wasted every time. After a delete, pages before the removed position should stay as they are. Only the removed page and the ones that shift should be rebuilt. A notify from anywhere else should keep rebuilding everything, as it does today.

Today `getItemPosition` returns `POSITION_NONE` for every object. Whenever `deleteItem` calls `notifyDataSetChanged`, the pager asks about each live page, hears "gone" for all of them, destroys them and then asks `getItem` for fresh ones. `getItem` builds a new `PhotoPreviewFragment` each time and overwrites the map entry for that photoID. A preview fragment probably decodes or loads a full image when it starts, so throwing away a perfectly valid neighbour is the expensive part of a delete.

Returning the real new position for every surviving page looks tempting, but it does not work with `FragmentStatePagerAdapter`. That base class keeps its fragments and saved states in lists indexed by position. When a page moves from index 3 to index 2 without being destroyed, the base class still holds it at 3. The next `instantiateItem(3)` would then hand back the wrong fragment. So the only answer that is safe to give besides `POSITION_NONE` is `POSITION_UNCHANGED`, and only for a page whose index really did not change. After removing the entry at `position`, every index below `position` is unaffected. Every index at or after it either disappeared or shifted down by one.

That gives a simple rule. During the notify that `deleteItem` triggers, a page is kept exactly when its photo still sits in the list below the deleted position. I record that boundary in a field, `rebuildFromPosition`, set just before `notifyDataSetChanged` and reset to zero in a `finally` right after. `PagerAdapter.notifyDataSetChanged` reaches `ViewPager.dataSetChanged` synchronously, so the field is set during exactly the `getItemPosition` calls that belong to this delete. Outside `deleteItem` the field is zero, and the method keeps answering `POSITION_NONE` as before. Any other notify, for example after the activity swaps the data, therefore still forces a full rebuild.

To answer the question, `getItemPosition` has to get from a fragment object back to its photo. The adapter already has that link: `fragments` maps photoID to the latest fragment created for it. `indexOfValue` finds the object, and `keyAt` gives the photoID. I then scan `mediaInfoList` from 0 to `min(rebuildFromPosition, size)` for that id. A match means the page lies in the untouched prefix, so I return `POSITION_UNCHANGED`. Any miss falls back to `POSITION_NONE`. Misses include a fragment not in the map, a non-Fragment object, a map cleared by `recycle`, and a map entry that has since been replaced by a newer fragment. The fallback is exactly today's behaviour, so an unexpected case costs performance, never correctness. The scans are linear, but the pager only asks about its few live pages, and the list scan is bounded by the deletion index. Neither comes near the cost of creating and loading a fragment.

While in `deleteItem`, I also replace the `get(position)` plus `remove(info)` pair with a single `remove(position)`, which returns the removed element. `ArrayList.remove(Object)` walks the list again comparing with `equals`, only to find an element whose index we already hold. The two forms only differ if the same entry appears earlier in the list too. In that case the old code removed the earlier copy rather than the one at `position`, and removing at the index the caller named is the intended meaning. MediaInfo probably does not override `equals`, so in practice they agree.

Some cases need care. Deleting position 0 sets the boundary to 0. That is treated like "no boundary", and everything is rebuilt, which is correct because every index shifts. Deleting the last item leaves all earlier pages unchanged. The `updateData` hook still runs before the notify and before the field is set. So an override that finishes the screen when the list empties behaves exactly as now, and the order "hook, then notify" is preserved. If `notifyDataSetChanged` throws, the `finally` still clears the field, so a later unrelated notify cannot inherit a stale boundary.

A worked example: the list is [A, B, C, D], the pager shows C at index 2, and with the default offscreen limit pages B, C and D are live. Under the present lines, `deleteItem(2)` answers `POSITION_NONE` for B, C and D. All three are destroyed, and fresh fragments for B and D are created from [A, B, D]. Under the new lines, B's fragment maps to B's photoID, which is found at index 1, below the boundary 2. B stays untouched, and only the C and D pages are destroyed and D rebuilt at its new index. In a second example, `deleteItem(0)` on the same list with A and B live behaves identically before and after: everything is rebuilt.

The class header comment currently says `getItemPosition` always reports `POSITION_NONE` and that every notify rebuilds all pages. That becomes false, so I rewrite it to describe the new rule. The field gets a comment stating its meaning and that it is zero outside `deleteItem`. Callers see no API change. The constructor, `deleteItem`, `recycle` and the overridable `updateData` keep their signatures, and the anonymous subclass the activity creates still compiles unchanged.

A test should pin down the following. After deleting a middle position, the fragment instance at each lower index is the same object as before, and `getItem` is not called again for those indices. After deleting index 0, every page is recreated. A plain `notifyDataSetChanged` from outside still recreates every page. And `getItemPosition` returns `POSITION_NONE` after `recycle` has cleared the map.

@@ -2,8 +2,9 @@
  * Pages through a list of MediaInfo, building one PhotoPreviewFragment per position with the item
  * under "media_info", and keeps the created fragments in a map keyed by photoID. deleteItem
  * removes an entry, drops its fragment, hands the shrunken list to the overridable updateData hook
- * and then notifies. Because getItemPosition always reports POSITION_NONE, every notify makes the
- * pager rebuild its pages from the current list.
+ * and then notifies. During that notify, pages before the deleted position keep their fragments and
+ * only the deleted page and those after it are rebuilt; any other notify rebuilds every page from
+ * the current list.
  */
 package com.talreren.business.media.preview.adapter;
 
@@ -23,6 +24,9 @@
 public class MediaFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<MediaInfo> mediaInfoList;
     private LongSparseArray<Fragment> fragments;
+    // Pages below this index survive the current notify untouched; pages at or after it are rebuilt.
+    // Zero outside deleteItem, so any other notify rebuilds every page.
+    private int rebuildFromPosition = 0;
 
     public MediaFragmentPagerAdapter(FragmentManager fm, ArrayList<MediaInfo> mediaInfoList) {
         super(fm);
@@ -37,8 +41,7 @@
             return;
         }
 
-        MediaInfo info = mediaInfoList.get(position);
-        mediaInfoList.remove(info);
+        MediaInfo info = mediaInfoList.remove(position);
 
         fragments.remove(info.photoID);
 
@@ -46,7 +49,14 @@
         // empty.
         updateData(mediaInfoList);
 
-        notifyDataSetChanged();
+        // Only the deleted page and the ones after it change index, so only they need rebuilding;
+        // pages before it keep their fragments and state.
+        rebuildFromPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildFromPosition = 0;
+        }
     }
 
     @Override
@@ -86,6 +96,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter tracks fragments by index, so a page may only be kept when its
+        // index is unchanged. That holds for pages before the position deleted in deleteItem; every
+        // other page is reported as POSITION_NONE and rebuilt from the current list.
+        if (rebuildFromPosition <= 0 || mediaInfoList == null || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        long photoID = fragments.keyAt(index);
+        int limit = Math.min(rebuildFromPosition, mediaInfoList.size());
+        for (int i = 0; i < limit; i++) {
+            if (mediaInfoList.get(i).photoID == photoID) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
